The band scan dialog keeps scanning until the user presses the stop button or closes it. Left open on a table, it searches indefinitely, which costs battery and gives no hint that nothing more is likely to turn up.

A scan should end by itself after one minute, leaving the dialog as if the user had pressed stop: found bands stay listed and a new scan can be started with a full minute. While scanning, the stop button should show the seconds left. A band first discovered near the end should leave at least fifteen more seconds for others to appear.

The dialog has one flag for its state, `scanning`, which starts out as true. `startScan` sets it and asks `UICommunicationService` to begin; `stopScan` clears it and resets the button. Nothing in the start path relates to time, so once a scan is going, only some other event can end it. For a user who waits with the dialog open, that means a radio search without an end.

The cost is mostly battery, but the display suffers too. The button is set to the plain `R.string.stop_scan` text and stays that way, so second five looks exactly like minute ten. A limit without any sign of it would be a little surprising, because the progress bar would vanish for no visible reason. I therefore want the limit and the remaining time to arrive together.

The natural end of a timed scan is the existing `stopScan`. It already clears the flag, puts the start text back on the button and goes on to wind the scan down, so a scan that times out looks the same as one the user stops. It does not touch the list of bands, so whatever was found stays there to be picked. I add no separate expired state, since the user can do the same things next in both cases.

For the timing I consider `CountDownTimer`, but its end is fixed when it is created, and this dialog needs an end that can move when a band shows up late. Replacing timer objects for that is clumsier than keeping a single `scanDeadline` value. A `Handler` on the main looper with one `Runnable` reads that value each time it wakes, and either stops the scan or shows the seconds and schedules itself again.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The handler's own delays do not advance in deep sleep, so counting ticks would stretch the minute by however long the device slept. With a deadline, the first wake-up after a long sleep sees that the time has passed and calls `stopScan`. Wall clock time is no option, because the user or the network can change it in the middle of a scan.

Take a scan that starts when the clock reads 100000. Under the present lines the button gets its stop text, `scanning` becomes true, and at 160000 or 1000000 nothing in the dialog has changed. Under the new lines `scanDeadline` becomes 160000 and the button shows the stop text followed by 60 in brackets. The first wake-up at or after 160000 finds a remainder of zero or less and stops the scan.

Handler messages are never exactly on time, so the tick has to cope with drift. Suppose the first wake-up comes 10 ms late, at 101010. The remainder is 58990, which rounds up to 59 seconds, and the next delay is 990 rather than a full 1000. That wake-up is due at 102000, where the remainder is 58000 and the button shows 58. Aiming at the next whole second keeps small delays from adding up until a number is skipped.

A band that appears in the last moments deserves some care. Several bands may be in range, and one that is heard late suggests that others may follow. So a band that is new to the list raises the remaining time to fifteen seconds if less than that is left. With a deadline of 160000, a new band at 155000 moves it to 170000 and the button goes back up to 15; a new band at 120000 has 40 seconds ahead of it and changes nothing.

This extension belongs in the branch of `onScanResults` that adds a device, not at the top of the handler. A band that is already listed may well be reported again and again, and if each report bought more time the scan could run forever, which is the very thing I want to end. Tied to new rows, the extension can happen only as often as there are new devices to add.

Results can also be delivered just after a scan has stopped. `extendCountdown` therefore returns at once when `scanning` is false; otherwise a late result would set the button counting again while no scan is running. The row itself is still added in that case, as it is now, because a found band is useful whenever the news of it arrives.

`startScan` is probably reached at times while a scan is already running, for example in response to an event from the band. `startCountdown` for that reason removes any waiting callback before it sets the deadline and runs the tick. Without that, two chains of callbacks would live side by side. Each start gets the full minute, which is the simplest rule to explain and matches a user who presses the button to search again.

The countdown also has to respect the life of the view. The tick uses the fragment's `getString`, which needs an attached fragment, and it writes to the button. A callback that fires after a rotation has torn the view down could therefore throw. `stopScan` removes the callback, but I do not want to depend on when the dismiss notification arrives, so a new `onDestroyView` removes it as well. Removing it twice does no harm.

Callers need nothing new. The home fragment creates the dialog with its plain constructor, hands it a callback and implements `connectTo` and `dismissed`; none of those signatures change. Running out of time does not close the dialog, so it does not by itself lead to `dismissed`. What still has to be checked is whether `UICommunicationService` ends scans on a limit of its own. If it does and that limit is shorter than a minute, the two figures should be brought into line, since the button would otherwise count down a search that is already over.

A test should move the clock and the main looper forward by hand. It should pin down that the scan is still active just before sixty seconds and stopped at sixty, with the start text back on the button and the list intact. Further cases are a new band with five seconds left, which gives fifteen, a repeated band, which gives nothing, a result after the stop, which leaves the button alone, and a restart, which shows 60 again. A last one destroys the view in the middle of a scan and checks that no callback runs afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -32,12 +35,44 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the scan band dialog
+ * Shows the scan band dialog. A scan stops by itself after a while, the time left is shown on the
+ * button which stops it.
  */
 public class ScanForBandDialog extends DialogFragment {
 
+    //how long a scan runs before it stops by itself
+    private static final long SCAN_DURATION_MS = 60000L;
+    //the least time a scan still gets after a new band showed up
+    private static final long SCAN_EXTENSION_MS = 15000L;
+    //the remaining time is shown in seconds
+    private static final long SECOND_MS = 1000L;
+
     //keeps track if the scanning is active
     private boolean scanning = true;
+
+    //moment at which the active scan stops by itself, in SystemClock.elapsedRealtime() time
+    private long scanDeadline;
+
+    //runs the countdown on the UI thread
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the remaining time once per second and stops the scan when the deadline has passed
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scanDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopScan();
+                return;
+            }
+
+            showRemainingTime(remaining);
+            // Wake up when the next whole second is reached, so late callbacks do not add up.
+            countdownHandler.postDelayed(this, (remaining - 1) % SECOND_MS + 1);
+        }
+    };
 
     //progress bar while scanning is going
     ContentLoadingProgressBar scanProgressBar;
@@ -82,6 +117,15 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The countdown writes to the button, so it must not outlive the view
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -154,6 +198,7 @@
     private void stopScan() {
         //mark that we are currently not scanning for devices
         scanning = false;
+        cancelCountdown();
 
         //update the label in the button
         if (stopStartScanButton != null) {
@@ -172,11 +217,6 @@
             scanProgressBar.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(120L).start();
         }
         scanLabel.animate().alpha(1f).setDuration(120L).start();
-
-        //update the text on the button
-        if (stopStartScanButton != null) {
-            stopStartScanButton.setText(R.string.stop_scan);
-        }
 
         //mark that the system is scanning
         scanning = true;
@@ -206,6 +246,48 @@
 
         //start up the scanning
         UICommunicationService.getInstance().startScan();
+
+        //limit the scan, this also updates the text on the button
+        startCountdown(SCAN_DURATION_MS);
+    }
+
+    /**
+     * Let the active scan stop after the given time, replaces a countdown which is already running
+     * @param duration time in milliseconds
+     */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        scanDeadline = SystemClock.elapsedRealtime() + duration;
+        countdown.run();
+    }
+
+    /**
+     * Make sure the active scan still runs for a moment, never shortens the remaining time
+     */
+    private void extendCountdown() {
+        // Results can still arrive after the scan was stopped, they must not revive the countdown.
+        if (!scanning) {
+            return;
+        }
+
+        if (scanDeadline - SystemClock.elapsedRealtime() < SCAN_EXTENSION_MS) {
+            startCountdown(SCAN_EXTENSION_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Show the remaining time on the button, rounded up to whole seconds
+     * @param remaining time in milliseconds
+     */
+    private void showRemainingTime(long remaining) {
+        if (stopStartScanButton != null) {
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            stopStartScanButton.setText(getString(R.string.stop_scan) + " (" + seconds + ")");
+        }
     }
 
     @Override
@@ -240,6 +322,8 @@
                 // by several scans.
                 miBands.add(device);
                 APP.log("Nama : "+device.getName()+" : "+device.getAddress());
+                //other bands may follow, so do not stop right after this one
+                extendCountdown();
                 //update the list
                 bandAdapter.notifyDataSetChanged();
             }
